When a period delete ends with the whole base object being removed, the delete key still carries the narrowed period dates of the period being deleted. The request then asks to remove the entire base object while its key limits it to one period, so the base object may be only partly removed. A base object delete should keep the dates from the creator's key, and only a SMOS period delete should be narrowed.

Today a delete takes the SMOS path when deletePeriod or the task context flag is set. XrefAsForSmosCreator then returns a key provider, an effective period and the deleteBo decision. Both branches build the key through postProcessKey. That method copies the creator's key and, whenever deletePeriod is true, overwrites the period start and end dates with the effective period. It then clears the rowid. Afterwards each branch checks shouldDeleteBo and, if it is set, puts the creator's rowid back on the key.

The narrowing ignores the deleteBo decision. When the creator decides the whole base object goes, the plain-record request gets setDeleteBORecord(true) and setDeleteAsSMOS(false), yet its key still has the narrowed period dates. The relationship request gets setDeleteAsSMOS(false) and the same narrowed key. Take a period delete where the creator returns deleteBo true, a key with rowid 1001 and period dates 2020-01-01 to 2030-12-31, and an effective period of 2023-01-01 to 2023-12-31. Today the key goes out with rowid 1001 and dates 2023-01-01 to 2023-12-31. A base object delete is then scoped to one year. With the change, the key keeps rowid 1001 and the creator's dates of 2020-01-01 to 2030-12-31, which matches the decision to remove the whole base object. If the same input comes back with deleteBo false, both versions send a key with no rowid and dates 2023-01-01 to 2023-12-31.

I could add a second fix-up in each branch that puts the creator's dates back after postProcessKey, the same way the rowid is put back today. That would duplicate the decision in two places on top of the rowid fix-up that is already duplicated. Instead I pass shouldDeleteBo into postProcessKey. The method then decides the dates and the rowid together: it narrows only when deletePeriod is true and deleteBo is false, and it clears the rowid only when deleteBo is false. Both branches shrink to a single call. The flags they set on the requests stay as they are. The method comment and the inline comments are reworded to describe the new rule.

One edge changes as a result. Validate.notNull(effectivePeriod) now runs only when the period is actually applied. A period delete that ends in a base object delete no longer throws IllegalArgumentException when the creator returns no effective period. That case now proceeds with the creator's dates, which is consistent because the period is not used there. A null keyProvider is still rejected before anything else. The non-period task context path is unchanged, because it never narrowed anyway. The rowids collected for doBeforeChange are recorded before postProcessKey runs, so they are unaffected.

A test should cover both request types with deletePeriod true. For deleteBo true, the key must carry the creator's rowid and the creator's dates. For deleteBo false, the rowid must be null and the dates must equal the effective period. A task-context case without deletePeriod should still copy the creator's dates in both outcomes.

@@ -98,12 +98,10 @@
                 // The two outcomes exclude each other: deleteBo true sends a plain delete, false
                 // sends a SMOS delete.
                 deleteRequest.setDeleteAsSMOS(!shouldDeleteBo);
-                deleteRequest.setRecordKey(postProcessKey(effectivePeriod, deletePeriod, keyProvider));
-                if (shouldDeleteBo) {
-                    // postProcessKey clears the rowid, so it is restored from the creator's key
-                    // only when the whole base object is deleted.
-                    deleteRequest.getRecordKey().setRowid(keyProvider.getRecordKey().getRowid());
-                }
+                // postProcessKey keeps the creator's rowid and dates only when the whole base
+                // object is deleted.
+                deleteRequest.setRecordKey(
+                        postProcessKey(effectivePeriod, deletePeriod, shouldDeleteBo, keyProvider));
             }
 
             return deleteRequest;
@@ -121,10 +119,7 @@
             if (shouldAddSmosXref) {
                 deleteRequest.setDeleteBORecord(shouldDeleteBo);
                 deleteRequest.setDeleteAsSMOS(!shouldDeleteBo);
-                RecordKey recordKey = postProcessKey(effectivePeriod, deletePeriod, keyProvider);
-                if (shouldDeleteBo) {
-                    recordKey.setRowid(keyProvider.getRecordKey().getRowid());
-                }
+                RecordKey recordKey = postProcessKey(effectivePeriod, deletePeriod, shouldDeleteBo, keyProvider);
                 // On the SMOS path all original keys are replaced by the single post-processed
                 // key.
                 deleteRequest.setRecordKeys(
@@ -136,11 +131,12 @@
     }
 
     /**
-     * Copies every field of the creator's record key into a new RecordKey, narrows the period for
-     * a period delete and clears the rowid; Validate.notNull throws IllegalArgumentException for a
-     * null provider.
+     * Copies every field of the creator's record key into a new RecordKey. A period delete that
+     * keeps the base object is narrowed to the effective period and loses its rowid; a base object
+     * delete keeps the creator's rowid and dates. Validate.notNull throws IllegalArgumentException
+     * for a null provider.
      */
-    private RecordKey postProcessKey(EffectivePeriod effectivePeriod, boolean deletePeriod,
+    private RecordKey postProcessKey(EffectivePeriod effectivePeriod, boolean deletePeriod, boolean deleteBo,
             RecordKeyProvider keyProvider) {
         Validate.notNull(keyProvider);
 
@@ -153,16 +149,19 @@
         recordKey.setPeriodStartDate(keyProvider.getRecordKey().getPeriodStartDate());
         recordKey.setPeriodEndDate(keyProvider.getRecordKey().getPeriodEndDate());
 
-        // For a period delete the creator's effective period replaces the copied dates; otherwise
-        // the dates from the creator's key stay.
-        if (deletePeriod) {
+        // For a period delete that keeps the base object the creator's effective period replaces
+        // the copied dates; a base object delete keeps the dates from the creator's key so it is
+        // not limited to one period.
+        if (deletePeriod && !deleteBo) {
             Validate.notNull(effectivePeriod);
             recordKey.setPeriodStartDate(effectivePeriod.getStartDate());
             recordKey.setPeriodEndDate(effectivePeriod.getEndDate());
         }
-        // The rowid is cleared so the key is matched by its other fields; callers put it back only
-        // when the base object is deleted.
-        recordKey.setRowid(null);
+        // Unless the base object is deleted, the rowid is cleared so the key is matched by its
+        // other fields.
+        if (!deleteBo) {
+            recordKey.setRowid(null);
+        }
         return recordKey;
     }
 
